On a device running API 33 or later, an app that targets API 33 or later can never be granted READ_EXTERNAL_STORAGE. The chooser's permission request still asks for it with the camera and needs both, so the answer is always a refusal, even when the user allows the camera. In that case only the camera should be asked for and should decide the answer. Older devices, lower targets and other storage permissions must behave as they do now.

The request always builds an array of two permissions, the storage permission handed in as readStorageAccess and the camera. The results are then buffered in pairs, and the class comment describes an all-granted fold over them. So one permission that can never be granted settles the answer for the whole request. READ_EXTERNAL_STORAGE becomes exactly that once both the device and the app's target are at API 33 or above: the platform refuses it without showing a dialog.

Take a device on API 34, an app targeting 34, and readStorageAccess equal to "android.permission.READ_EXTERNAL_STORAGE". Today requested holds two names. The user allows the camera, storage comes back refused, the pair contains a refusal and the fold gives false. No choice the user makes can change that. With the new lines requested holds only "android.permission.CAMERA", each group has one result, and the answer follows the camera. On a device at API 30 with the same arguments, the array still has both names in the same order and the groups are still pairs.

Both version numbers matter. An app with a lower target on a new device can still be granted the old permission, and an app with a high target on an old device still needs it, so checking only one of them would drop a permission that works. The name matters as well: if the caller passes something like "android.permission.READ_MEDIA_IMAGES", that one is grantable on API 33 and has to stay in the request. I therefore leave storage out only when all three conditions hold. Swapping in a media permission on the caller's behalf is the other option, but it would ask the user for something the caller never named and which the app may not declare, so I prefer leaving the dead permission out.

Shortening the array is not enough by itself. The scan stops at a literal 2, so with one name already present in g1 it would go on to read requested[1] and fail with an index error. The buffer also counts to 2 with a skip of 2, so a single camera result would not fill a group and could be paired with a result that belongs to a different emission. The scan bound, the two argument checks and the buffer sizes all have to follow requested.length. The 2 passed when the merged sources are flattened is different: it matches the two entries in sources, not the permissions, and it stays.

Reading the target version needs a context. I take it from the fragment after getChildFragmentManager has been called, which already requires an attached fragment, so this brings no new demand on the caller. The class comment presents the method as a faithful inlining, so it needs a sentence about this departure, and the comments that speak of both permissions and of pairs need rewording.

A test should pin the boundary: device and target both at 33 give the camera alone, while 32 on either side keeps two names. It should also cover another storage permission at 33, which keeps both, and a camera-only request with the camera allowed and then refused, expecting one answer each time. The case where the camera is already in g1 deserves its own check, because that is where the old scan bound would overrun.

@@ -13,24 +13,40 @@
  * The permission request of PhotoChooserClient.onShowFileChooser as the first commit has it: RxPermissions'
  * request(...) inlined (its constructor's lazy headless fragment, the merge of the trigger with the pending
  * requests, the buffer of the results and their all-granted fold) over RxJava 2 internals under short names.
+ * One departure: a storage permission that the platform can no longer grant is left out of the request.
  * The chooser now calls RxPermissions itself (the stand-in in stubs/android), so this stays out of the build.
  */
 final class PhotoChooserClientLibraryCases {
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    // From this API level on, READ_EXTERNAL_STORAGE is always refused to apps that target it.
+    private static final int STORAGE_REFUSED_API = 33;
+
+    private static String[] requestedPermissions(Fragment fragment, String readStorageAccess) {
+        int targetSdk = fragment.requireContext().getApplicationInfo().targetSdkVersion;
+        if (android.os.Build.VERSION.SDK_INT >= STORAGE_REFUSED_API
+                && targetSdk >= STORAGE_REFUSED_API
+                && READ_EXTERNAL_STORAGE.equals(readStorageAccess)) {
+            return new String[] {CAMERA};
+        }
+        return new String[] {readStorageAccess, CAMERA};
+    }
+
     static void request(PhotoChooserClient client, Fragment fragment, String readStorageAccess, Object resume) {
             gn.b_2 permissions = new gn.b_2();
             FragmentManager fragmentManager = fragment.getChildFragmentManager();
             permissions.a = new yl.a_2(permissions, fragmentManager);
-            String[] requested = {readStorageAccess, "android.permission.CAMERA"};
+            String[] requested = requestedPermissions(fragment, readStorageAccess);
             Object trigger = gn.b_2.b;
             cp.b_2 triggerSource = cp.b_2.c(trigger);
             l_2 resultMapper = new l_2(0, 0, 0);
             int i = 0;
             cp.b_2 pendingSource;
-            // Scans both requested permissions; the first one missing from g1 stops the scan and
+            // Scans the requested permissions; the first one missing from g1 stops the scan and
             // selects h_2.e as the second source.
             while (true) {
                 // Every permission was found in g1, so the second source is the trigger again.
-                if (i >= 2) {
+                if (i >= requested.length) {
                     pendingSource = cp.b_2.c(trigger);
                     break;
                 }
@@ -46,10 +62,12 @@
             // Both sources are merged and each emission is mapped through e_2 with the requested
             // permissions.
             cp.b_2 requests = new m_2(sources, 0).b(hp.b_2.a, 2).b(new e_2(23, permissions, requested), Integer.MAX_VALUE);
-            hp.b_2.a(2, "count");
-            hp.b_2.a(2, "skip");
-            // Emissions are buffered in pairs, skip 2, so one grouped result comes per request.
-            cp.b_2 granted = new d_2(requests, 2, 2).b(new dl.c_2(resultMapper, 8), Integer.MAX_VALUE);
+            hp.b_2.a(requested.length, "count");
+            hp.b_2.a(requested.length, "skip");
+            // Emissions are buffered by the number of requested permissions, with the same skip, so
+            // one grouped result comes per request.
+            cp.b_2 granted = new d_2(requests, requested.length, requested.length)
+                    .b(new dl.c_2(resultMapper, 8), Integer.MAX_VALUE);
             BooleanCallbackHandler onResult = new BooleanCallbackHandler(resume);
             granted.d(new ip.b_2(onResult));
     }
